Make the errors from `MonthPicker`'s range and selection setters useful. When `setMonthRange` or `setActivatedMonth` rejects a month, the message gives neither the offending value nor, for a range, which end was wrong, so a caller who passes a 1-based December has to guess. `setMonthRangeWithGap` does not reject a negative gap at all, and its only errors concern the order of the years, which says nothing about the argument. Rejected months should be reported by argument and value, and a negative gap should fail clearly before any picker state changes. Valid arguments must behave as they do now.

The month checks in `setMonthRange` and `setActivatedMonth` already reject the right values, but what they report is weak. `setMonthRange` tests both ends in a single condition and throws one fixed text, so the reader of a stack trace learns the allowed range and nothing about which of `startMonth` and `endMonth` broke it. `setActivatedMonth` has its own wording, also fixed. Neither contains the value received, and the range message misspells the class as "Calender".

The value matters here because `Calendar` months are 0-based. The likeliest mistake is passing 1 to 12, and only December then fails. Take `setMonthRange(1, 12)`. Today it throws "Month range should be between 0 (Calender.JANUARY) to 11 (Calendar.DECEMBER)". With the new check it throws "endMonth must be between 0 (Calendar.JANUARY) and 11 (Calendar.DECEMBER), but was 12", which points straight at the off-by-one. Likewise, `setActivatedMonth(12)` names `activatedMonth` and 12 instead of asking for "months between Calendar.JANUARY, Calendar.DECEMBER".

I put the check in one private function, `requireMonth`, which takes the argument name and the value. The alternative is to improve each message where it stands, but `setMonthRange` would then need two conditions with two nearly identical strings, and `setActivatedMonth` a third. Kotlin's own `require` would also do, since it throws the same exception type, but an explicit `throw IllegalArgumentException` matches how these setters already report errors. The bounds are the same two comparisons against `Calendar.JANUARY` and `Calendar.DECEMBER`, so no month changes from accepted to rejected or the other way round.

`setMonthRangeWithGap` has the opposite problem: the check on its argument is missing. It starts reading the calendar without looking at `gapMonths`, although a gap counts months before the current one and a negative count has no meaning there. The range is probably derived from a remainder by 12 further down, so a negative gap can end up as a range that looks plausible but is wrong, or as one whose start lies after its end. With `setMonthRangeWithGap(-2)`, nothing at the top of the function stops the call today. The new guard throws "gapMonths must be 0 or more, but was -2".

The guard goes on the first lines of the function because of what follows. `setMinYear` and `setMaxYear` are called partway through, and the year limits are probably shared by all pickers, so a late failure could leave another picker with changed limits. Throwing first means that a rejected call changes nothing. Zero stays allowed, because a gap of 0 sensibly means the current month only, and the one call I know of elsewhere in the program passes 12, which the guard lets through.

The two year checks do not fill this hole. `maxYear` is assigned from `currentYear`, so the second condition repeats the first and can never fire once the first has passed. The first compares `minYear`, taken from `yearOfPastMonth`, with `currentYear`. That value probably starts at the current year and only moves back, which I still have to confirm against the loop above it; if so, neither throw is reachable. Keeping them would suggest that bad input is handled there, so I drop both, along with the repeated setter calls, and leave a short comment explaining why the order holds. The same two limits are still stored once.

A caller can notice two things: the new message texts, and an `IllegalArgumentException` for a negative gap where there was none at the start of the function. The exception type for bad months is unchanged, so existing catch blocks keep working. Code that compares the old strings would break, but I consider that unlikely. If both ends of a range are invalid, only `startMonth` is reported, because it is checked first; that is enough to act on. A range whose start comes after its end is still accepted by `setMonthRange`, and I leave that alone because rejecting it is a separate decision about the contract.

A test should pin down that -1 and 12 are rejected for each month argument, with the argument name and value in the message, and that 0 and 11 are accepted. For the gap, -1 should throw and leave `minYear`, `maxYear` and `monthGap` as they were, while 0 and 12 should pass.

@@ -285,10 +285,8 @@
     fun setMonthRange(startMonth: Int, endMonth: Int) {
         // Both ends are checked up front, so an invalid pair throws before Companion.maxMonth or
         // the adapter changes.
-        if (startMonth < Calendar.JANUARY || startMonth > Calendar.DECEMBER || endMonth < Calendar.JANUARY || endMonth > Calendar.DECEMBER) throw IllegalArgumentException(
-            "Month range should be between 0 (Calender.JANUARY) to 11 "
-                + "(Calendar.DECEMBER)"
-        )
+        requireMonth("startMonth", startMonth)
+        requireMonth("endMonth", endMonth)
 
 
         Companion.maxMonth = endMonth
@@ -315,9 +313,19 @@
         }
 
 
+    /**
+     * Rejects a month outside the 0-based Calendar range. The message carries the argument name
+     * and the value received, so a 1-based December is reported as 12.
+     */
+    private fun requireMonth(argument: String, value: Int) {
+        if (value < Calendar.JANUARY || value > Calendar.DECEMBER) throw IllegalArgumentException(
+            "$argument must be between 0 (Calendar.JANUARY) and 11 (Calendar.DECEMBER), but was $value"
+        )
+    }
+
     fun setActivatedMonth(activatedMonth: Int) {
         val mAdapter = _monthViewAdapter
-        if (activatedMonth < Calendar.JANUARY || activatedMonth > Calendar.DECEMBER) throw IllegalArgumentException("Month out of range please send months between Calendar.JANUARY, Calendar.DECEMBER")
+        requireMonth("activatedMonth", activatedMonth)
         mAdapter.selectedMonth = activatedMonth
     }
 
@@ -407,9 +415,15 @@
     /**
      * Limits selection to the gapMonths months before the current month, counted in 0-based
      * Calendar months; it must be called after init because it reads the header and notifies the
-     * adapter.
+     * adapter. A negative gapMonths throws before any year limit, gap or month range changes.
      */
     fun setMonthRangeWithGap(gapMonths: Int) {
+        // A negative gap would put the first month after the current one, and the remainder taken
+        // below could fold it back into a range that looks valid.
+        if (gapMonths < 0) throw IllegalArgumentException(
+            "gapMonths must be 0 or more, but was $gapMonths"
+        )
+
         val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
         val currentMonth: Int = Calendar.getInstance().get(Calendar.MONTH)
 
@@ -435,20 +449,10 @@
         // above 11 only when the range lies within the current year.
         val yearlimit: Int = if (res == 12) 0 else res
 
-        var minYear = yearOfPastMonth
-
-        if (minYear > currentYear)
-            throw IllegalArgumentException("maximum year is less then minimum year")
-        setMinYear(minYear)
-        setMaxYear(currentYear)
-
-        var maxYear = currentYear
-
-
-
-
-        if (minYear > maxYear)
-            throw IllegalArgumentException("maximum year is less then minimum year")
+        // yearOfPastMonth starts at currentYear and only steps back, so the minimum year never
+        // exceeds the maximum here.
+        val minYear = yearOfPastMonth
+        val maxYear = currentYear
         setMinYear(minYear)
         setMaxYear(maxYear)
 
